The add-member contact list offers every contact the server returns, so people who already belong to the group appear as candidates. The screen that creates the presenter should be able to say, when creating it, which contacts to offer, and the rest should never enter the list. Paging must still reach every contact. When leaving contacts out makes the list shorter than one page, or a later page adds nobody, further pages should load without the user asking, with the view told after each page. Creating the presenter with only a view must behave as today.

The success branch of the contact request puts the whole page into the list with a plain addAll, re-sorts it and calls onGetContact on the view. Nothing between the response and the list can hold a contact back. For a screen that picks people to add to a group chat this is awkward, because a contact who is already a member is a poor candidate. The presenter has no way to be told about that: its only constructor takes the view and nothing else.

The choice has to arrive at construction time. The constructor requests the first page itself, straight after super(view), so a setter called afterwards would come when that request is already under way. It would work only because the answer arrives later, and that is a fragile thing to lean on. A second constructor that stores the rule before the first request avoids the question. The existing constructor delegates to it with null, so the activity, which returns the presenter built from just itself, keeps compiling and sees every contact.

I want the rule to be a small callback taking a Contact and returning a boolean, rather than a list of members to exclude. This class reads little from a contact, and comparing a contact with a member would mean deciding here what makes two of them the same person. The caller knows that better. A nested interface with one method is enough, and it lets the caller exclude on other grounds too. RxJava's own Predicate would also fit, but its method declares a checked exception, which would force error handling into onNext for no benefit.

Removing unwanted contacts in the view is the other obvious route, and I reject it. The list is handed out by reference and the presenter keeps appending to it and sorting it, so a view that filters would have to keep a second copy in step after every page. It would also have no good way to tell that a page contributed nobody. Filtering where the page enters the list keeps a single list that is already right when the view reads it.

Paging needs care. The offset grows by the size of the received page, and paging ends when that page is shorter than limit. Both must go on counting the page as received. If the offset moved by the accepted contacts only, the next request would overlap the previous page and bring duplicates; if the end check used the accepted count, one excluded contact would end paging early. Those two conditions therefore stay on response.getData(), and a comment there says why.

Filtering also creates a new problem: a page can contribute few contacts or none. The user probably asks for more by scrolling, and a list with two rows does not scroll, so the remaining contacts would be out of reach. After telling the view, the presenter therefore asks for the next page itself while paging is still open and either the last page added nobody or the whole list is shorter than limit. Each such request starts at an offset that has moved past the page just received, so the chain ends at the first short page.

Take limit as 15 and a first page of 15 contacts, 12 of them already members. Under the present lines the list holds all 15 and the offset is 15. With a rule that refuses members, the list holds 3, the offset is still 15, and since 3 is below 15 the next page is requested at once. If that page brings 15 acceptable contacts, the list holds 18, the offset is 30, and the requests stop. Should a later page of 15 be refused entirely, the list stays at 18, the offset becomes 45, and one more page is requested.

Without a rule the follow-up never starts. A full page adds at least limit contacts, so neither condition holds, and a short page has already closed paging. A final page of 7 whose contacts are all refused also stops there, and the view is told as usual, with an empty list if nothing was accepted before.

I keep calling onGetContact after every page rather than once at the end of a chain. If a follow-up fails, the contacts that did arrive have already been announced, so the view is not left with a list that changed behind its back. The view might also start a request of its own inside that callback. A new call disposes the request in flight, so checking isDisposed before continuing prevents the follow-up from cancelling what the view has just asked for.

A test should pin down that refused contacts never appear in the list, that the second request's offset is the received size and not the accepted one, that an entirely refused full page triggers another request, and that a short page does not. It should also check that the one-argument constructor issues a single request for a full first page. The rule is applied as pages arrive and not retroactively, so a caller whose member set changes has to refresh.

@@ -4,7 +4,9 @@
  * The page is appended to the shared contacts list, the list is re-sorted, and the view is told
  * through onGetContact; it then reads the same list from getListContact. loadmore continues with
  * the stored keyword, while refresh and refreshContact reset offset, the end flag and the list
- * before asking for the first page again.
+ * before asking for the first page again. An optional ContactFilter, given when the presenter is
+ * built, keeps contacts out of the list; further pages are then requested automatically while the
+ * list is shorter than one page or the last page added nobody.
  */
 package com.cydaro.presenter.impl;
 
@@ -32,8 +34,19 @@
     private static final String TAG = "AddMemberPresenter";
 
     /**
-     * Owned by the presenter and returned by reference from getListContact; pages are appended to
-     * it and the whole list is re-sorted.
+     * Chooses the contacts that may be offered, for example to leave out people who are already in
+     * the group.
+     */
+    public interface ContactFilter {
+        /**
+         * Called once for each contact of a page when the page arrives.
+         */
+        boolean accept(Contact contact);
+    }
+
+    /**
+     * Owned by the presenter and returned by reference from getListContact; the accepted contacts
+     * of each page are appended to it and the whole list is re-sorted.
      */
     private ArrayList<Contact> contacts = new ArrayList<>();
 
@@ -50,9 +63,18 @@
      * appended after a reset has cleared the list.
      */
     private Disposable pendingRequest;
+    /**
+     * Decides which contacts enter the list; null lets every contact in.
+     */
+    private final ContactFilter contactFilter;
 
     public AddMemberGroupChatPresenterImpl(AddMemberGroupChatView view) {
+        this(view, null);
+    }
+
+    public AddMemberGroupChatPresenterImpl(AddMemberGroupChatView view, ContactFilter contactFilter) {
         super(view);
+        this.contactFilter = contactFilter;
         // The first page is requested as soon as the presenter is built, so the view must already
         // return a context from gContext.
         callAPIGetListContact(true,"");
@@ -84,7 +106,7 @@
                         }
 
                         if (response.getStatus() == 1) {
-                            contacts.addAll(response.getData());
+                            int accepted = addAccepted(response.getData());
 
                             sortList(contacts);
 
@@ -94,11 +116,20 @@
                             if (response.getData().size() > 0) {
                                 offset += response.getData().size();
                             }
+                            // Like offset, the end check counts the page as received, including
+                            // the contacts that were left out.
                             if (response.getData().size() < limit) {
                                 isLoadmore = false;
                             }
 
                             getView().onGetContact();
+
+                            // A short list may not scroll, so the user could not ask for the next
+                            // page. This observer is already disposed if the view has started
+                            // another request from onGetContact.
+                            if (isLoadmore && !isDisposed() && (accepted == 0 || contacts.size() < limit)) {
+                                callAPIGetListContact(false, searchKeyword);
+                            }
                         }
                     }
 
@@ -147,6 +178,25 @@
         callAPIGetListContact(true,keyword);
     }
 
+
+    /**
+     * Appends the contacts of a page that contactFilter accepts and returns how many were appended.
+     */
+    private int addAccepted(List<Contact> page) {
+        if (contactFilter == null) {
+            contacts.addAll(page);
+            return page.size();
+        }
+
+        int accepted = 0;
+        for (Contact contact : page) {
+            if (contactFilter.accept(contact)) {
+                contacts.add(contact);
+                accepted++;
+            }
+        }
+        return accepted;
+    }
 
     public void sortList (ArrayList<Contact> contacts){
         Collections.sort(this.contacts, new Comparator<Contact>(){
